The raw RSA helpers only accept a whole byte array as the message. Callers whose ciphertext or message sits inside a larger buffer, at some offset and length, first have to cut out that slice into a fresh array themselves. This duplicates work that this class already half-does internally, and every caller has to get its own bounds checking right. Exponentiation should be able to work directly on a range of a caller's array, through both the modulus/exponent form and the key form. Ranges that fall outside the array should be rejected clearly, and the whole-array calls must behave exactly as they do today.

Today `decodeMessage` turns the entire input array into an unsigned `BigInteger` and rejects it with a `BadPaddingException` when it is not below the modulus. `modPowBytes` raises that value to the exponent and pads the result to the modulus byte length with `toFixedBytes`. `processWithKey` does the same using the key's modulus and exponent. Every entry point takes a bare `byte[]` and uses all of it. A cipher built on these helpers, which is probably how `RsaCipher` uses them since it already draws on `RsaUtil.random`, usually holds its data in a buffer with an offset and length. That caller must therefore slice the buffer before each call.

The class already has `copyRange`, which does exactly that slicing and avoids copying when the range covers the whole array. What is missing is a way to reach the exponentiation with a range instead of a ready-made array, and a single place that checks the range is valid. So I want range-taking versions of `decodeMessage`, `modPowBytes` and `processWithKey`, each taking an offset and a length next to the array.

I build this in layers. Only the range form of `decodeMessage` deals with the range. It checks the bounds, cuts the slice with `copyRange`, and hands the slice to the existing `decodeMessage`. The two higher-level range methods copy the shape of their whole-array siblings and call the range decoder. Because the comparison with the modulus and the padding to length stay in the methods that already do them, the range path cannot drift apart from the whole-array path. The existing methods are left completely alone, so every current call compiles and returns what it returns now.

I thought about the `BigInteger(int, byte[], int, int)` constructor, which reads a range without copying. It needs a newer Java release than the rest of this file depends on. It also would not reuse `copyRange`, which is already here for this purpose. The copy costs one array as long as the range, which is nothing next to a `modPow`.

Bounds are the main edge case. `copyRange` checks nothing itself. A negative length fails when it allocates the array, and a range that runs past the end fails inside `System.arraycopy`. The awkward case is a range equal to the whole array: `copyRange` returns the caller's array without copying and is correct there. I add a small private check that throws `IllegalArgumentException` when the offset or length is negative, or when the offset is greater than `b.length - length`. Writing it as a subtraction, after making sure length is not negative, avoids the overflow that `from + length > b.length` could hit. An empty range at the end of the array, such as offset 3 and length 0 on a three-byte array, is allowed. It decodes to zero, just as an empty array does today. A range problem is a caller error, not bad padding, so it must not come back as `BadPaddingException`.

As an example, take the array {0x00, 0x05, 0x07}, modulus 187 and exponent 3. `getByteLength(187)` is 1, because the bit length is 8. With offset 1 and length 1 the slice is {0x05}, so the value is 5. 5³ = 125 is below 187, and `toFixedBytes(125, 1)` gives {0x7D}. Today the caller has to build {0x05} first to get the same answer. With offset 1 and length 2 the slice is {0x05, 0x07}, which is 1287. That is not below 187, so the same "Message is larger than modulus" `BadPaddingException` as the whole-array path comes out. With offset 2 and length 2 the new check throws "Range 2+2 is outside array of length 3" before anything is copied.

Tests should check three things. First, that a range call gives the same bytes as the whole-array call on a manually copied slice, for both the modulus/exponent form and the key form. Second, that offset 0 with the full length matches the existing methods exactly. Third, that negative offsets, negative lengths and ranges past the end throw `IllegalArgumentException`, while an oversized value inside a valid range still throws `BadPaddingException`.

The comment at the top of the file describes the input as a whole array. I extend it to say that a range of an array may be used and that bad ranges are rejected. The comment on `copyRange` stays true, because the range decoder only reads the slice it gets back and never passes it on.

@@ -1,7 +1,8 @@
 /*
- * Performs raw RSA exponentiation on byte arrays. Input becomes an unsigned integer that must be
- * below the modulus, is raised to the exponent mod the modulus, and returns as a big-endian array
- * as long as the modulus in bytes.
+ * Performs raw RSA exponentiation on byte arrays. Input, either a whole array or a range given by
+ * offset and length, becomes an unsigned integer that must be below the modulus, is raised to the
+ * exponent mod the modulus, and returns as a big-endian array as long as the modulus in bytes.
+ * A range that does not lie inside its array is rejected with an IllegalArgumentException.
  */
 package crypto.rsa;
 
@@ -25,6 +26,20 @@
             throw new BadPaddingException("Message is larger than modulus");
         }
         return value;
+    }
+
+    // Same as decodeMessage(byte[], BigInteger), reading only input[offset .. offset+length)
+    public static BigInteger decodeMessage(byte[] input, int offset, int length, BigInteger modulus)
+            throws BadPaddingException {
+        checkRange(input, offset, length);
+        return decodeMessage(copyRange(input, offset, length), modulus);
+    }
+
+    private static void checkRange(byte[] b, int from, int length) {
+        if (from < 0 || length < 0 || from > b.length - length) {
+            throw new IllegalArgumentException("Range " + from + "+" + length
+                    + " is outside array of length " + b.length);
+        }
     }
 
     // Big-endian unsigned bytes of exactly the given length, or null if the value does not fit
@@ -58,6 +73,12 @@
         return partial;
     }
 
+    public static byte[] modPowBytes(byte[] input, int offset, int length, BigInteger modulus, BigInteger exponent)
+            throws BadPaddingException {
+        return toFixedBytes(decodeMessage(input, offset, length, modulus).modPow(exponent, modulus),
+                getByteLength(modulus));
+    }
+
     public static byte[] modPowBytes(byte[] input, BigInteger modulus, BigInteger exponent) throws BadPaddingException {
         return toFixedBytes(decodeMessage(input, modulus).modPow(exponent, modulus), getByteLength(modulus));
     }
@@ -65,4 +86,9 @@
     public static byte[] processWithKey(byte[] input, RsaKey key) throws BadPaddingException {
         return modPowBytes(input, key.getModulus(), key.getExponent());
     }
+
+    public static byte[] processWithKey(byte[] input, int offset, int length, RsaKey key)
+            throws BadPaddingException {
+        return modPowBytes(input, offset, length, key.getModulus(), key.getExponent());
+    }
 }
